When creating the app user fails, the listener gets null data and a message string, and nothing else. Some of those strings are localized and others are a bare "fail", so a screen cannot reliably tell a lost connection from a timeout or from a refusal by the server, and it cannot learn the HTTP status at all. Let callers find out, from the object they already hold, what kind of failure the last reported result was and which error status the server sent, if any. Existing callers, the listener interface and every message must stay as they are.

The listener receives two things, a data object and a string. On every failure the data is null, so the string is the only evidence of what went wrong. That string plays two roles at once: sometimes it is text fit for a user, sometimes it is the internal word "fail". A screen that wants to offer a retry after a timeout but send the user back to the form after a refusal has nothing dependable to branch on.

Comparing the text does not work well. The timeout and no-internet messages come from string resources, so they may change with the device language or with a rewording. The server's own "Message" is arbitrary and could in principle match anything. And "fail" covers an empty error body, a body that does not parse, a status whose body is not read, and any throwable that is neither a timeout nor a socket problem.

The knowledge is there at the moment of reporting. In onFailure the type of the throwable has just been tested, and in onResponse the status sits in rCode. Both are thrown away once the message is chosen. So the need is not for new detection, only for keeping the classification that the callback already makes.

The most direct idea is to pass the reason through onAppUserCreated. I decide against it. That interface lives elsewhere and probably has several implementers, all of which would have to change for a detail that most may ignore. I know that both screens using this class keep the instance in a field, so a question asked of that instance is within easy reach and costs existing code nothing.

I therefore add a nested enum, FailureReason, with two getters, getFailureReason and getFailureStatusCode. The values follow the distinctions the code already draws: TIMED_OUT, NO_INTERNET, REFUSED, SERVER_ERROR and UNEXPECTED, plus NONE for no failure. A plain status code alone would not do, since a timeout and a missing host both have no status, and those are the two cases a screen most wants to separate.

The split between REFUSED and SERVER_ERROR deserves a reason. REFUSED means that the error body held a "Message" and that this is the string the listener gets, so a screen may show it as the server's explanation. SERVER_ERROR means that an error status came back but the string is our own, either the please-try-again text or "fail". Without the split, a caller holding a status would still have to guess where the text came from.

Take an error reply with status 400 whose body is {"Message":"Number in use"}. Under the present lines err_text becomes "Number in use" and the listener gets null and that string, with the 400 lost. Under the new lines the listener gets exactly the same pair, and inside the callback getFailureReason gives REFUSED and getFailureStatusCode gives 400. If the same reply had an empty body, the string is "fail" in both versions, and the new answers are SERVER_ERROR and 400.

Now take a transport failure. A SocketTimeoutException gives the connection_timeout text today and still does, with TIMED_OUT and 0 alongside. An UnknownHostException gives the no_internet text, now with NO_INTERNET and 0. The branches for UnknownHostException and SocketException do the same work with the same text, so I fold them into one condition. A throwable of any other type still yields "fail", with UNEXPECTED and 0.

All failure reports go through one private method, reportFailure, which clears AddUserData, stores the reason and status, and then calls the listener. Writing the two fields by hand in each branch would invite a branch that forgets one. The order inside it matters: the fields are set before the call, so an implementation of onAppUserCreated that asks straight away sees the answer for its own result. Clearing AddUserData in every case also makes the field's comment about error paths true without exception, since a few "fail" branches currently skip it.

Success has to write the fields too. If one request fails and a later one on the same instance succeeds, a leftover TIMED_OUT would be misleading. So the success path sets NONE and 0 just before reporting. This also holds when the body is null: the listener then gets null data with the success string, and NONE tells it that the server did accept the request, which null data alone does not.

I define the answers as describing the last result handed to the listener, not the last request started. That keeps the meaning simple when requests overlap on one instance: each callback sets the fields immediately before its own report, so reading them inside onAppUserCreated always matches. It also means a cancelled request leaves them alone, because a cancelled call reports nothing. The price is that a caller asking while a new request is in flight sees the previous result, and the getter's comment says to read it in the callback.

One wrinkle stays as it is. The reports for a parsed error body are made inside the try block, so if the listener itself throws there, the catch records the exception and reports "fail" a second time. With the new fields that second report says SERVER_ERROR even if the first said REFUSED. Moving the report out of the try would alter when exceptions escape, which is a separate question, so I keep the structure. I likewise keep the listener check in onFailure, and with no listener nothing is recorded, which fits the definition.

What callers see otherwise does not move. The same strings arrive for the same replies, the unread statuses still cancel the call before reporting, the stack trace and crash recording are untouched, and the constructor and CreateAppUser keep their signatures. The additions are a public enum and two public getters. No screen takes advantage of them until it chooses to.

A test should drive the callback with prepared replies and throwables and read both getters from inside the listener. I would pin the error reply with a "Message", the one without that key, an empty body, a body that is not a JSON object, and a status that is not parsed, checking string, reason and status together. For transport, one case each for a timeout, an unknown host, another socket error and an unrelated exception. Two sequences finish it: a failure followed by a success must end at NONE and 0, and a failure followed by a cancelled request must keep the earlier answer.

@@ -37,6 +37,25 @@
 
 public class CreateTtaAppUser {
     /**
+     * What kept the app user from being created. The listener's message is a text that may be
+     * localized, so code that has to choose what to do next should look at this instead.
+     */
+    public enum FailureReason {
+        /** No result was reported yet, or the last one was a success. */
+        NONE,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The host could not be found or the connection broke. */
+        NO_INTERNET,
+        /** The server sent an error status and the message is its own text. */
+        REFUSED,
+        /** The server sent an error status and the message is not its own text. */
+        SERVER_ERROR,
+        /** The request failed in any other way. */
+        UNEXPECTED
+    }
+
+    /**
      * Built once when the object is constructed, so every request from this instance sends the
      * same header value.
      */
@@ -54,6 +73,12 @@
      * same reference.
      */
     private AppUserApiMain AddUserData;
+    /**
+     * These two describe the last result handed to the listener and are set just before it is
+     * called, so a cancelled request leaves them as they were.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private int failureStatusCode = 0;
 
     public CreateTtaAppUser(Context context, AppUserCreateListener lisner) {
         this.context = context;
@@ -116,6 +141,10 @@
                                     "com.telvavia.phone.SigupLoytText", SINGUP);
                         }
                     }
+                    // An earlier failure of this instance must not outlive a success.
+                    failureReason = FailureReason.NONE;
+                    failureStatusCode = 0;
+
                     // Success is reported even when the body is null, so the listener must handle
                     // null data with a success message.
                     lisner.onAppUserCreated(AddUserData, "sucess");
@@ -142,24 +171,24 @@
                                 if (object.has("Message")) {
                                     err_text = object.getString("Message");
                                 }
-                                AddUserData = null;
                                 if (err_text != null) {
-                                    lisner.onAppUserCreated(null, err_text);
+                                    reportFailure(FailureReason.REFUSED, rCode, err_text);
                                 } else {
-                                    lisner.onAppUserCreated(null, context.getResources().getString(R.string.please_try_again));
+                                    reportFailure(FailureReason.SERVER_ERROR, rCode,
+                                            context.getResources().getString(R.string.please_try_again));
                                 }
                             } else {
-                                lisner.onAppUserCreated(null, "fail");
+                                reportFailure(FailureReason.SERVER_ERROR, rCode, "fail");
                             }
                         } catch (Exception e) {
                             CrashReporter.getInstance().recordException(e);
-                            lisner.onAppUserCreated(null, "fail");
+                            reportFailure(FailureReason.SERVER_ERROR, rCode, "fail");
                         }
                     } else {
                         // Statuses that are not parsed cancel the call and still report "fail" to
                         // the listener.
                         call.cancel();
-                        lisner.onAppUserCreated(null, "fail");
+                        reportFailure(FailureReason.SERVER_ERROR, rCode, "fail");
                     }
                 }
             }
@@ -174,17 +203,13 @@
                     // Timeouts map to the connection-timeout text, unknown hosts and other socket
                     // errors map to the no-internet text, and any other throwable maps to "fail".
                     if (t instanceof SocketTimeoutException) {
-                        AddUserData = null;
-                        lisner.onAppUserCreated(null, context.getResources().getString(R.string.connection_timeout));
-                    } else if (t instanceof UnknownHostException) {
-                        AddUserData = null;
-                        lisner.onAppUserCreated(null, context.getResources().getString(R.string.no_internet));
-                    } else if (t instanceof SocketException) {
-                        AddUserData = null;
-                        lisner.onAppUserCreated(null, context.getResources().getString(R.string.no_internet));
+                        reportFailure(FailureReason.TIMED_OUT, 0,
+                                context.getResources().getString(R.string.connection_timeout));
+                    } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+                        reportFailure(FailureReason.NO_INTERNET, 0,
+                                context.getResources().getString(R.string.no_internet));
                     } else {
-                        AddUserData = null;
-                        lisner.onAppUserCreated(null, "fail");
+                        reportFailure(FailureReason.UNEXPECTED, 0, "fail");
                     }
                 }
             }
@@ -208,4 +233,32 @@
     public boolean isrunning() {
         return call != null && call.isExecuted();
     }
+
+    /**
+     * Tells why the last reported request failed, or NONE if it did not. Read it inside
+     * onAppUserCreated: it is set just before that call, and the next result overwrites it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status that came with REFUSED or SERVER_ERROR, for example 400. It is 0 for every
+     * other reason. The same rule applies as for getFailureReason: read it inside
+     * onAppUserCreated.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * Every failure is reported through here, so the reason and status are always in place before
+     * the listener runs. statusCode is 0 when there is no error status to pass on.
+     */
+    private void reportFailure(FailureReason reason, int statusCode, String message) {
+        AddUserData = null;
+        failureReason = reason;
+        failureStatusCode = statusCode;
+        lisner.onAppUserCreated(null, message);
+    }
 }
